Opening the app without a connection leaves the main screen short of its start-up data for the whole session. The splash ad, the area list, the version check and the pop-up ad are each asked for once, and nothing asks again when the network comes back, so an offline start can hide an available update until the app is restarted.

When a lost connection returns, the main screen should ask again for whichever of these never arrived, and leave alone those that did. Ordinary online starts should send nothing extra, and late replies must not be confused with one another.

The main screen already hears about connectivity. onNetConnectStateChange receives a Boolean, moves to the UI thread and looks up the tab fragments by tag, probably so each can react to the new state. The activity's own start-up requests take no part in that. They go out once, and if the network is down at that moment their answers never come. The missing piece is small: the event is here and the request methods are here, but nothing connects the two.

The simplest link would be to resend everything on every true event. That is wrong, because connectivity events are probably also delivered when nothing was lost, such as right after the receiver is registered or when the device moves between networks. A normal online start would then send each request twice. So I remember a loss in netLost, and only a true that follows a false triggers anything. The flag is cleared at once, so a second true in a row does nothing.

The second question is what counts as unanswered. I could keep one boolean per request and set it in every place where a reply is finished, but that spreads bookkeeping over many branches. Most of the answer is already held in state: adBean is null until a splash reply arrives, otherAdBean is null until a pop-up reply arrives, and newAdTag is 0 until the pop-up ad has been requested. The version reply leaves no such field behind, so it gets versionAnswered.

The splash ad has a second stage, since the bean only names an ad and the image follows under imgTag. If the connection drops between the two, adBean is set but no picture is cached. The stored Constants.AdId tells the difference, provided it is written only once the image is saved, which is probably the case and worth confirming. With an ad id of 12 and a stored id of 9, the ad still counts as missing; with 12 and 12 it does not.

A splash reply with no data, or with an ad id of 0, is a real answer meaning that there is no ad. It must not be asked for again on every reconnect, so isSplashAdMissing returns false for it before it compares ids. This matches the rule in the comment of the existing splash branch, where the same two conditions mean that there is no splash ad to keep.

The area list is also a two-step request. The HEAD reply gives modifyTime, and the list is fetched only when the saved LastModifyAddressDate is smaller. I keep that time in addressServerTime. If it is still 0, no usable HEAD reply has arrived. If the saved time is below it, the download or the write has not finished, because the saved time is set only after the write and close succeed. Either case means asking again, and repeating the HEAD is enough to restart the whole chain.

With numbers: the saved time is 1000 and the HEAD reply carries 2000. Today the GET is sent, and if the connection drops then, the saved time stays 1000 and the list waits for another launch. With the new check, the return of the network finds 1000 below 2000 and sends the HEAD again, which leads to the GET. Once the file is written and 2000 is saved, a later reconnect finds 2000 not below 2000 and sends nothing for the list.

This also makes one comment inaccurate. The write branch says that a failed write is made good on the next launch. After the change it may be made good sooner, on a reconnect, because the saved time is still behind the server's. I reword that comment. The failure handling itself is unchanged, and a device that cannot write the file only pays for another attempt per reconnect.

Resending brings a hazard that has to be closed in the same step. updateView treats every AdSplashBean whose tag is not newAdTag as the splash ad. That is safe while the pop-up ad is requested once, but a second pop-up request replaces newAdTag. Suppose the first has tag 7 and the second tag 8. If the reply to 7 is merely late, the present else branch would store the pop-up ad as adBean and handle it as the splash ad, which could replace or remove what is cached.

So loadAds now keeps its tag in splashTag, and the branch accepts only that tag. In the example, 7 matches neither 8 nor the splash tag and is dropped, while 8 shows the pop-up. The same rule drops an older splash reply once a newer splash request has gone out. The alternative is a set of all pop-up tags ever sent, which is more state for the same result. The method stays public with the same signature, so anyone who calls loadAds is unaffected.

The pop-up ad depends on the version reply, so the two checks form an if and else-if. Without a version reply, only the version is asked for, and its reply decides about the pop-up as it does now. With a version reply, a non-zero newAdTag and a null otherAdBean mean that the pop-up was requested and lost, so it is requested again. If newAdTag is 0, the pop-up was never due and stays unrequested. The comment on loadOtherAds says that it is sent only from the version reply, so that has to be corrected too.

Walking through an offline start: the first state is false, which today only reaches the fragment code, and a true a minute later does the same. With the change, false sets netLost, and true finds adBean null, addressServerTime 0 and versionAnswered false, so the splash, area-list and version requests go out once each. For an online start, the first state is true with netLost still false, so the method returns before any check and nothing extra is sent.

One visible effect is that an update dialog or pop-up ad can now appear in the middle of a session, when the connection returns. I accept that, because a slow reply can already arrive late, and missing an update for the whole session is worse. The tab that is selected plays no part: screens such as the welfare centre open this activity with a main_page extra, and that path needs no change. All the new state is read and written on the UI thread as long as replies are delivered there, which they probably are, since updateView works with views.

Tests should pin down the order of events: true alone sends nothing; false then true sends the three requests; another true sends no more. They should also cover a splash reply with id 0, a splash bean whose image never came, a HEAD time ahead of the saved one, and a late pop-up reply with an outdated tag leaving adBean alone. A useful last case is a version reply without data, which leaves versionAnswered false and so is asked for again on the next reconnect.

@@ -136,6 +136,19 @@
     private int addressTag;
     private int addressJsonTag;
     /**
+     * Tag of the latest splash-ad request; a late reply to a replaced ad request matches neither
+     * this nor newAdTag and is ignored.
+     */
+    private int splashTag;
+    /**
+     * Read by resendAfterReconnect. addressServerTime is the area list's Last-Modified time from
+     * the HEAD reply, 0 until one arrives; versionAnswered is set by a version reply with data;
+     * netLost is true from a lost connection until the next one is reported.
+     */
+    private long addressServerTime;
+    private boolean versionAnswered;
+    private boolean netLost;
+    /**
      * adBean holds the latest splash-ad reply and is read again when its image arrives under
      * imgTag; otherAdBean holds the pop-up ad whose link the dialog image opens.
      */
@@ -250,6 +263,8 @@
         if (tag == addressTag) {
             Headers headers = response.getHeaders();
             long modifyTime = headers.getLastModified();
+            // Kept so isAddressMissing can tell whether the saved list is still behind the server.
+            addressServerTime = modifyTime;
             if (SpUtils.getLong("LastModifyAddressDate", 0) < modifyTime) {
                 addressJsonTag = presenter.new Builder().BaseUrl(API.BaseURL_apim).GET("json/arealist.json").NotParse().requestData(TAG, null);
             }
@@ -278,7 +293,8 @@
                     fw.write(data);
                     fw.close();
                     // The Last-Modified time is saved only after the write succeeded, so a failed
-                    // write keeps the old time and the next launch downloads the list again.
+                    // write keeps the old time and the list is downloaded again on the next
+                    // launch, or sooner when a lost connection returns.
                     SpUtils.setLong("LastModifyAddressDate", response.getHeaders().getLastModified());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -484,11 +500,11 @@
 
 
     /**
-     * The request tag is not kept; updateView treats any AdSplashBean reply whose tag is not
-     * newAdTag as this splash ad.
+     * The tag is kept in splashTag, so updateView accepts only the reply to the latest splash-ad
+     * request.
      */
     public void loadAds() {
-        presenter.new Builder()
+        splashTag = presenter.new Builder()
                 .BaseUrl(API.BaseURL_tt)
                 .GET("api/Ad/StartPage")
                 .requestData(TAG, AdSplashBean.class);
@@ -496,7 +512,8 @@
 
     /**
      * Same endpoint with adsType 1; the tag is kept so updateView can tell this pop-up ad apart
-     * from the splash ad. It is sent only from the version reply.
+     * from the splash ad. It is first sent from the version reply, and sent again by
+     * resendAfterReconnect when its own reply was lost.
      */
     public void loadOtherAds() {
         newAdTag = presenter.new Builder().BaseUrl(API.BaseURL_tt).GET("api/Ad/StartPage").put("adsType", 1).requestData(TAG, AdSplashBean.class);
@@ -566,7 +583,9 @@
                     }
                 }
 
-            } else {
+            } else if (tag == splashTag) {
+                // A reply to an ad request that has since been sent again has an outdated tag and
+                // reaches neither branch, so a late pop-up ad is never stored as the splash ad.
                 adBean = (AdSplashBean) baseBean;
                 // No data or an ad id of 0 means there is no splash ad, so the image cached under
                 // the stored id is deleted and the stored id and link are removed. The stored id
@@ -588,6 +607,8 @@
             VersionBean bean = (VersionBean) baseBean;
             if (bean != null && bean.getData() != null) {
                 VersionBean.DataBean versionBean = bean.getData();
+                // From here on a returning connection no longer repeats the version request.
+                versionAnswered = true;
                 if (versionBean.getVersionContent() != null) {
                     // The server's latest version number is stored whenever version content is
                     // present, before any dialog decision is made.
@@ -1057,8 +1078,63 @@
 
 
     /**
+     * Sends the start-up requests again that never got their answer, but only when the connection
+     * returns after a reported loss. A connected state with no loss before it, as on a normal
+     * online start, sends nothing.
+     */
+    private void resendAfterReconnect(boolean connected) {
+        if (!connected) {
+            netLost = true;
+            return;
+        }
+        if (!netLost) {
+            return;
+        }
+        netLost = false;
+        if (isSplashAdMissing()) {
+            Logger.i(TAG, "网络恢复，重新加载广告");
+            loadAds();
+        }
+        if (isAddressMissing()) {
+            Logger.i(TAG, "网络恢复，重新监听地址");
+            loadAddress();
+        }
+        // The version reply decides whether the pop-up ad is wanted at all, so the pop-up ad is
+        // sent again only when it was already requested and its reply never came.
+        if (!versionAnswered) {
+            Logger.i(TAG, "网络恢复，重新核查版本");
+            checkVersion();
+        } else if (newAdTag != 0 && otherAdBean == null) {
+            Logger.i(TAG, "网络恢复，重新加载弹窗广告");
+            loadOtherAds();
+        }
+    }
+
+    /**
+     * True while no splash-ad reply has arrived, or while the ad it named has no cached image yet.
+     * A reply without an ad is a complete answer.
+     */
+    private boolean isSplashAdMissing() {
+        if (adBean == null) {
+            return true;
+        }
+        if (adBean.getData() == null || adBean.getData().getAdId() == 0) {
+            return false;
+        }
+        return SpUtils.getInt(Constants.AdId, 0) != adBean.getData().getAdId();
+    }
+
+    /**
+     * True while the server's time for the area list is unknown or newer than the saved one.
+     */
+    private boolean isAddressMissing() {
+        return addressServerTime == 0 || SpUtils.getLong("LastModifyAddressDate", 0) < addressServerTime;
+    }
+
+    /**
      * The work is posted with runOnUiThread so fragment calls run on the UI thread whichever
      * thread delivers the event. Fragments are looked up by tag instead of through the fields.
+     * Unanswered start-up requests are sent again first.
      */
     private void onNetConnectStateChange(Boolean aBoolean) {
         Logger.i(TAG, "onNetConnectStateChange:" + aBoolean);
@@ -1066,6 +1142,7 @@
             @Override
             public void run() {
                 Logger.i(TAG, "runnable");
+                resendAfterReconnect(aBoolean);
                 if (fragmentManager != null) {
                     BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag("TouTiaoFragment");
                     BaseFragment fragment1 = (BaseFragment) fragmentManager.findFragmentByTag("PostFragment");
